The Node tests leave several tree and transform behaviours unpinned. The local-transform test uses a uniform scale, so it cannot tell whether scale is applied before or after rotation. No test shows a parent's rotation and scale carrying a child's offset, or what a non-recursive calculateTransforms leaves behind. Cycles are checked only through addChild, not insertChild. Nothing covers lookups across several roots, removing a grandchild, or a moved or removed node keeping its own children. Add cases for all of these, without loosening any existing check.

The test class covers the basic node tree: adding a child, inserting one, finding by id, removing, reparenting and refusing cycles. It also covers the two transforms: the local one built from translation, rotation and scale, and the global one chained through the parents. Each case checks the simplest version of its behaviour, and in several places that version is too symmetric to catch a plausible bug.

The clearest example is localTransformIsBuiltFromTranslationRotationAndScale. It scales by (2,2,2), turns a quarter about z and maps (1,0,0) to (1,4,3). A uniform scale commutes with any rotation, so the test passes whether calculateLocalTransform scales then rotates or rotates then scales. I want a case whose answer depends on that order. With rotation setEulerAngles(0, 0, 90) and scale (2,1,1), the point (1,0,0) becomes (2,0,0) if scaling comes first and then turns to (0,2,0). If turning came first it would become (0,1,0), and a scale along x would leave it at (0,1,0). So (0,2,0) versus (0,1,0) pins the order. A second point, (0,1,0), is untouched by the x scale and only turned, giving (-1,0,0). That also checks the direction of the rotation the existing comment describes.

The global-transform test has the same gap. globalTransformFollowsTheParentUnlessNotInheritedOrAtTheRoot uses translations only, so "parent's global times its own local" looks the same as simply adding the translations. A multiplication done the wrong way round would pass. I plan a case where root has translation (10,0,0), a quarter turn about z and scale 3, and arm has translation (1,0,0). Read in root's frame, arm's origin is (1,0,0), scaled to (3,0,0), turned to (0,3,0) and shifted to (10,3,0). A point one unit along arm's x starts at (2,0,0) in root's frame and ends at (10,6,0). If the product were taken in the other order, arm's origin would come out at (11,0,0), so the test fails loudly on that mistake.

calculateTransforms is only ever called with true, and the recursion flag never shows up in the tests. A second new case calls root.calculateTransforms(false) and checks two things. Root's global reads (10,0,0). Arm's global is still what a fresh Matrix4 holds, so mapping the origin gives (0,0,0). Then arm.calculateTransforms(false) on its own should pick up root's now-current global and yield (10,5,0). This relies on globalTransform starting as an identity matrix, which is probably how Node initialises it, and on the non-recursive call not touching children. That second point is the behaviour being pinned, so a change in it should fail the test.

The animated case only looks at a lone node. I add one where root is animated, with its localTransform set to a shift of -1 in x and a translation of (5,5,5) that must be ignored, and arm carries (0,2,0). After root.calculateTransforms(true), root's global maps the origin to (-1,0,0), and arm's global maps it to (-1,2,0). A child that accidentally used the parent's translation instead of its animated local transform would land at (5,7,5).

On the tree side, aNodeThatWouldBecomeItsOwnAncestorIsRefused tries only hand.addChild. insertChild is a separate public entry point that places a child at an index. A cycle check that lives only in addChild would leave a hole. So every candidate (root, arm and hand itself) is also tried through hand.insertChild(0, child), and each attempt must throw GdxRuntimeException. I also want to show that the check goes by instance and not by id. After the loop, a fresh node with the id "root" is added under hand. hand has no children yet, so addChild answers 0. The parent assertions that follow still hold: arm's parent is root, hand's parent is arm, root's parent is null. The stranger becomes hand's child, which does not disturb any of those.

I keep the loop structure as it is rather than writing a separate test for insertChild. The two calls share the same fixture and the same after-the-loop checks, and the existing comment already frames the loop as "every attempt". I reword the comment so it names both ways of adding and no longer claims the asserts show the tree entirely unchanged, since the stranger now hangs under hand.

addingAChildElsewhereMovesItFromItsOldParent moves a leaf, so it cannot show whether a node's own children travel with it. I give arm a child hand before the move. After right.addChild(arm), several things should hold. hand's parent is still arm. A recursive lookup of "hand" from left answers null, and the same lookup from right answers hand. The existing arm assertions stay exactly as they are, and the comment gains a clause saying hand goes along.

Removal gets its own new case rather than more lines in removeChildDetachesOnlyItsOwnChild, because it needs a three-level tree. First, root.removeChild(hand) must be false, since hand is a grandchild, and hand must still hang under arm. Then root.removeChild(arm) is true. hand's parent stays arm, "hand" is no longer reachable from root, and it is still reachable from a root list holding only arm. Finally, a detached node must be usable again: root.addChild(arm) answers 0, since root has no children at that point. arm's parent is root once more, and hand is found from root again.

Lookups are always done with a single root, although getNode takes an Array and the class comment stresses that. A new case builds listOf(left, right, firstTwin, secondTwin), with arm under right and hand under arm. Several results follow. "right" is found without recursion because it is itself a root. "hand" is found with recursion, even though it sits under the second root, and answers null without recursion. The two twins are both roots, so the first one in the list wins. An empty list built by listOf() with no arguments answers null.

I deliberately avoid asserting any precedence between a root matching in a later position and a descendant of an earlier root. Which of those wins depends on how getNode orders its recursive pass. That is probably breadth-first over the roots, but I do not want the test to rest on that guess. The twin case only compares roots with each other, which the existing "first match in order" comment already commits to.

Everything new uses only what the file already calls: addChild, insertChild, removeChild, getParent, getNode, calculateLocalTransform, calculateTransforms and the public fields. It uses the same assertPoint helper with the same 1e-5 tolerance and the raw Array from listOf, so no imports change. None of the existing assertions is removed or weakened. The two modified tests keep every check they had and only gain more.

The new test names follow the file's sentence style, and the comments explain each expected value from the inputs the way the existing ones do. In total the additions touch the cycle loop, the reparenting case, and six new test methods placed next to the behaviour each one sharpens.

@@ -94,6 +94,29 @@
 	}
 
 	@Test
+	public void findNodeSearchesEveryRootInTheArray () {
+		Node left = node("left");
+		Node right = node("right");
+		Node arm = node("arm");
+		Node hand = node("hand");
+		Node firstTwin = node("twin");
+		Node secondTwin = node("twin");
+		right.addChild(arm);
+		arm.addChild(hand);
+		Array roots = listOf(left, right, firstTwin, secondTwin);
+
+		// A root matches by itself, and a grandchild under the second root is found when
+		// recursive is true; both twins are roots, so the one earlier in the array wins.
+		assertSame(right, Node.getNode(roots, "right", false, false));
+		assertSame(hand, Node.getNode(roots, "hand", true, false));
+		assertNull(Node.getNode(roots, "hand", false, false));
+		assertSame(firstTwin, Node.getNode(roots, "twin", false, false));
+
+		// With no roots at all nothing is found.
+		assertNull(Node.getNode(listOf(), "arm", true, false));
+	}
+
+	@Test
 	public void removeChildDetachesOnlyItsOwnChild () {
 		Node root = node("root");
 		Node arm = node("arm");
@@ -110,18 +133,49 @@
 	}
 
 	@Test
+	public void removingAChildTakesItsSubtreeAlongAndLeavesGrandchildrenToTheirParent () {
+		Node root = node("root");
+		Node arm = node("arm");
+		Node hand = node("hand");
+		root.addChild(arm);
+		arm.addChild(hand);
+
+		// hand is a grandchild of root, not a child, so root cannot remove it.
+		assertFalse(root.removeChild(hand));
+		assertSame(arm, hand.getParent());
+
+		// Removing arm detaches arm alone: hand stays under arm and is no longer reachable from
+		// root.
+		assertTrue(root.removeChild(arm));
+		assertSame(arm, hand.getParent());
+		assertNull(Node.getNode(listOf(root), "hand", true, false));
+		assertSame(hand, Node.getNode(listOf(arm), "hand", true, false));
+
+		// A detached node can be added again; root has no children left, so arm takes index 0.
+		assertEquals(0, root.addChild(arm));
+		assertSame(root, arm.getParent());
+		assertSame(hand, Node.getNode(listOf(root), "hand", true, false));
+	}
+
+	@Test
 	public void addingAChildElsewhereMovesItFromItsOldParent () {
 		Node left = node("left");
 		Node right = node("right");
 		Node arm = node("arm");
+		Node hand = node("hand");
 		left.addChild(arm);
-
-		// No removal from left is needed first; addChild detaches arm from its old parent.
+		arm.addChild(hand);
+
+		// No removal from left is needed first; addChild detaches arm from its old parent, and
+		// hand travels with arm.
 		right.addChild(arm);
 
 		assertSame(right, arm.getParent());
+		assertSame(arm, hand.getParent());
 		assertNull(Node.getNode(listOf(left), "arm", true, false));
+		assertNull(Node.getNode(listOf(left), "hand", true, false));
 		assertSame(arm, Node.getNode(listOf(right), "arm", true, false));
+		assertSame(hand, Node.getNode(listOf(right), "hand", true, false));
 	}
 
 	@Test
@@ -132,16 +186,23 @@
 		root.addChild(arm);
 		arm.addChild(hand);
 
-		// Hand itself, its parent and its grandparent would each make a cycle; every attempt must
-		// throw GdxRuntimeException and, as the asserts after the loop show, leave the tree
-		// unchanged.
+		// Hand itself, its parent and its grandparent would each make a cycle; every attempt,
+		// through addChild or insertChild, must throw GdxRuntimeException and, as the asserts
+		// after the loop show, leave the parents of root, arm and hand unchanged.
 		for (Node child : new Node[] {root, arm, hand}) {
 			try {
 				hand.addChild(child);
 				fail("adding " + child.id + " under hand must be refused");
 			} catch (GdxRuntimeException expected) {
 			}
+			try {
+				hand.insertChild(0, child);
+				fail("inserting " + child.id + " under hand must be refused");
+			} catch (GdxRuntimeException expected) {
+			}
 		}
+		// The check goes by instance: a different node that only shares root's id is accepted.
+		assertEquals(0, hand.addChild(node("root")));
 		assertSame(root, arm.getParent());
 		assertSame(arm, hand.getParent());
 		assertNull(root.getParent());
@@ -161,6 +222,19 @@
 	}
 
 	@Test
+	public void scaleIsAppliedBeforeRotationInTheLocalTransform () {
+		Node node = node("n");
+		node.rotation.setEulerAngles(0, 0, 90);
+		node.scale.set(2, 1, 1);
+
+		// Scaling first stretches (1,0,0) to (2,0,0) and the quarter turn carries it to (0,2,0);
+		// turning first would give (0,1,0), which a scale along x leaves where it is.
+		assertPoint(0, 2, 0, node.calculateLocalTransform(), 1, 0, 0);
+		// (0,1,0) is untouched by the scale and only turned, to (-1,0,0).
+		assertPoint(-1, 0, 0, node.calculateLocalTransform(), 0, 1, 0);
+	}
+
+	@Test
 	public void anAnimatedNodeKeepsTheLocalTransformItWasGiven () {
 		Node node = node("n");
 		// With isAnimated set, calculateLocalTransform returns localTransform as given (a shift of
@@ -173,6 +247,24 @@
 	}
 
 	@Test
+	public void aChildFollowsTheLocalTransformOfAnAnimatedParent () {
+		Node root = node("root");
+		Node arm = node("arm");
+		root.addChild(arm);
+		root.isAnimated = true;
+		root.translation.set(5, 5, 5);
+		root.localTransform.setToTranslation(-1, 0, 0);
+		arm.translation.set(0, 2, 0);
+
+		// root's global is its animated local, (-1,0,0), not its translation of (5,5,5), and arm
+		// adds its own (0,2,0) on top.
+		root.calculateTransforms(true);
+
+		assertPoint(-1, 0, 0, root.globalTransform, 0, 0, 0);
+		assertPoint(-1, 2, 0, arm.globalTransform, 0, 0, 0);
+	}
+
+	@Test
 	public void globalTransformFollowsTheParentUnlessNotInheritedOrAtTheRoot () {
 		Node root = node("root");
 		Node arm = node("arm");
@@ -199,4 +291,44 @@
 		assertPoint(0, 5, 0, arm.globalTransform, 0, 0, 0);
 		assertPoint(0, 5, 1, hand.globalTransform, 0, 0, 0);
 	}
+
+	@Test
+	public void aParentsRotationAndScaleCarryTheChildsTranslation () {
+		Node root = node("root");
+		Node arm = node("arm");
+		root.addChild(arm);
+		root.translation.set(10, 0, 0);
+		root.rotation.setEulerAngles(0, 0, 90);
+		root.scale.set(3, 3, 3);
+		arm.translation.set(1, 0, 0);
+
+		// arm's (1,0,0) is read in root's frame: scaled to (3,0,0), turned to (0,3,0), then
+		// shifted by root's (10,0,0). Multiplying the other way round would give (11,0,0).
+		root.calculateTransforms(true);
+
+		assertPoint(10, 3, 0, arm.globalTransform, 0, 0, 0);
+		// A point one unit along arm's x lies at (2,0,0) in root's frame, which maps to (10,6,0).
+		assertPoint(10, 6, 0, arm.globalTransform, 1, 0, 0);
+	}
+
+	@Test
+	public void calculateTransformsWithoutRecursionLeavesTheChildrenAsTheyWere () {
+		Node root = node("root");
+		Node arm = node("arm");
+		root.addChild(arm);
+		root.translation.set(10, 0, 0);
+		arm.translation.set(0, 5, 0);
+
+		// Passing false brings only root up to date; arm's global is still the identity it
+		// started with.
+		root.calculateTransforms(false);
+
+		assertPoint(10, 0, 0, root.globalTransform, 0, 0, 0);
+		assertPoint(0, 0, 0, arm.globalTransform, 0, 0, 0);
+
+		// Recomputing arm on its own picks up root's now current global.
+		arm.calculateTransforms(false);
+
+		assertPoint(10, 5, 0, arm.globalTransform, 0, 0, 0);
+	}
 }
